Checking whether a permission is declared in the manifest is slower than it needs to be. Every call asks PackageManager for the full package info with its permission list, which is a cross-process call. It then compares the name against each entry in turn. The reward view runs this check each time it loads, and the answer cannot change while the process lives. Repeated checks should return without going back to the system. The result must stay exactly the same: the same true/false answer, the same handling of empty names, and failed lookups still reported and treated as not declared.

Today isPermissionDeclared first rejects an empty or null name. It then gets the PackageManager and calls getPackageInfo for the context's own package with GET_PERMISSIONS. It walks requestedPermissions comparing each entry with equals. A NameNotFoundException or any other Throwable is printed, and the method falls through to return false. Nothing is remembered between calls, so every check repeats the binder round trip and builds a fresh PackageInfo along with its permission array.

That cost is wasted. An app's requested permissions are fixed by its installed manifest. An update replaces the process, so within one process the list is constant. The helper is a process-wide singleton, and the reward view calls isPermissionDeclared for WRITE_EXTERNAL_STORAGE every time it prepares its load callback. The same answer is therefore fetched again on a path that runs once per view load. The linear scan adds a little more on top of that.

I want to load the declared set once and answer later checks from memory with a hash lookup. I key the cache by package name in a ConcurrentHashMap rather than holding a single field. The singleton accepts any Context, and keying by getPackageName() keeps the answer correct even if a context for another package were ever passed. The map also gives safe publication across threads without extra locking. Each value is an unmodifiable HashSet built with Collections.addAll from requestedPermissions. When that array is null, the set is empty, which still answers false as before. If two threads race on the first call, both load and both store equal sets, which is harmless.

I could cache only the raw array and keep the loop. But then the scan stays, and an array someone could modify gets shared. Another option is a once-only boolean latch with no package key. That would quietly give wrong answers for a foreign-package context. The set keyed by package is barely more code and avoids both problems.

Failures need care so that behaviour does not shift. When getPackageInfo throws, the new helper prints the stack trace exactly as before and returns null, and isPermissionDeclared turns null into false. Nothing is stored in that case, so a transient failure is retried on the next call instead of being frozen as "not declared". The empty-name check stays first, so an empty or null name still never touches PackageManager. context.getPackageManager() is still called before the try block, so a broken context fails the same way it does now. getPackageName() stays inside the try block. If it returned null, the map lookup throws there and is caught as a Throwable, giving false. That matches what getPackageInfo with a null name would have led to.

The lookup logic itself keeps its semantics. contains uses equals, just like the old comparison, so matching stays exact and case-sensitive. The comment about requestedPermissions possibly being null moves with the lookup into the helper, and it now also says how that case is stored. isPermissionGranted is untouched. Runtime grants can change at any moment, so they must never be cached, and the new field's comment covers only manifest declarations.

For an example, take an app whose manifest requests INTERNET and WRITE_EXTERNAL_STORAGE, with the reward view checking WRITE_EXTERNAL_STORAGE three times. Under the present lines that means three getPackageInfo calls and three scans, each returning true. Under the new lines the first call makes one getPackageInfo call, stores the two-entry set and returns true, and the second and third calls are map and set lookups that also return true. Checking READ_PHONE_STATE on the same app gives false both before and after, with no system call once the set is loaded.

A test should pin several things. Two consecutive calls reach getPackageInfo only once, using a mocked PackageManager. Results for declared, undeclared, empty and null names match the old answers. A null requestedPermissions gives false. A NameNotFoundException gives false, and the next call queries again rather than reusing a cached failure.

@@ -14,6 +14,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>权限助手</p>
  */
@@ -25,6 +31,12 @@
     public volatile static PermissionHelper instance;
 
     public Callback callback;
+
+    /**
+     * Requested manifest permissions per package name, stored after the first successful lookup.
+     * The manifest cannot change while the process lives, so later checks skip PackageManager.
+     */
+    private final Map<String, Set<String>> declaredPermissions = new ConcurrentHashMap<>();
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -46,24 +58,9 @@
             return false;
         }
         PackageManager pm = context.getPackageManager();
-        try {
-            // requestedPermissions holds the manifest's requested permissions and may be null when
-            // there are none. Any lookup failure is printed and treated as not declared.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null && permissions.length > 0) {
-                for (String declaredPermission : permissions) {
-                    if (declaredPermission.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A failed lookup yields null and is treated as not declared.
+        Set<String> declared = getDeclaredPermissions(context, pm);
+        return declared != null && declared.contains(permission);
     }
 
     /**
@@ -73,6 +70,36 @@
         // Checks only the runtime grant state. A permission that is missing from the manifest is
         // also reported as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the requested permissions of the context's package, querying PackageManager only
+     * until one lookup succeeds. Failures are printed, not stored, and give null.
+     */
+    private Set<String> getDeclaredPermissions(Context context, PackageManager pm) {
+        try {
+            String packageName = context.getPackageName();
+            Set<String> cached = declaredPermissions.get(packageName);
+            if (cached != null) {
+                return cached;
+            }
+            // requestedPermissions holds the manifest's requested permissions and may be null when
+            // there are none, in which case an empty set is stored.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            Set<String> result = new HashSet<>();
+            if (permissions != null && permissions.length > 0) {
+                Collections.addAll(result, permissions);
+            }
+            Set<String> loaded = Collections.unmodifiableSet(result);
+            declaredPermissions.put(packageName, loaded);
+            return loaded;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
